Starting an update for a computer while an earlier one for the same computer is just finishing can leave it marked as asking or updating with nothing polling it any more. The status and the job behind it change in separate steps, so a final status from one thread can cancel a job that another thread has only just started. A very quick final status can also miss its own job, which then keeps running. Make a status and the job and start time kept for its key change together, whichever threads report them. Single-threaded callers should see the same statuses as today.

putStatus does two things that belong together but are not tied together. It first swaps a new map into the flow with a compareAndSet loop, and only after that, for a final status, it takes the key's job out of updateJobs, cancels it and removes the key from statuses. The loop copes with a second writer. The part after it does not, because it removes whatever job is stored at that moment, not the job that was there when the status was published.

The harmful order needs two threads and one key, say "a". Job J1 is stored for "a" and thread one calls putStatus("a", UpToDate.INSTANCE). The compareAndSet succeeds, so the flow says up to date. Before thread one goes on, thread two calls putStatus("a", AskingUpdate.INSTANCE) and then launchJob for "a", which removes and cancels J1 and stores J2. Thread one now resumes, removes J2 and cancels it. The flow holds AskingUpdate for "a", updateJobs holds nothing for it, and no poll is left to move that status on.

The asking status followed by more work is an ordinary sequence in this program: PendingAction calls putStatus with AskingUpdate.INSTANCE and straight afterwards launches a coroutine on the same store's scope. Whether two threads really meet here depends on the dispatcher behind that scope, which I still have to check. The compareAndSet loop already assumes another writer can get in between, though, so the bookkeeping next to it should hold up under the same assumption.

launchJob has a mirror-image gap. It launches the new job first and stores the returned Job afterwards. If the job runs on another thread and reports a final status before running.put executes, putStatus finds no entry for the key and cancels nothing. Then launchJob stores the job anyway. If the poll relies on being cancelled to stop, which is probably so given that a final status cancels it, it goes on running behind a status that is already final.

There is also the plain matter of the maps. updateJobs and statuses are cast to LinkedHashMap, which is not safe for concurrent structural changes. Two removals, or a removal and a put, from different threads can damage the map's links or its size, even when the keys differ. So the problem is not limited to two updates for one computer.

The cure I choose is one private lock that covers the whole of each operation: publishing a status together with taking out the job it ends, and replacing one job with the next. With it, the first example can only run in whole steps. If UpToDate goes first, it removes J1 and thread two then publishes AskingUpdate and stores J2, which survives. If AskingUpdate goes first, then UpToDate, then launchJob, the flow says up to date for a moment, but J2 is stored and running, so the next report can correct it.

Swapping the two maps for concurrent ones is the smaller alternative, and it does not help enough. Each removal would be safe in itself, but the gap between the compareAndSet and the removal would remain, and that gap is what strands the key. Besides, RelayApp assigns a LinkedHashMap to both fields, and the casts in this class rely on that type. Remembering the job before the loop and removing only that one would close the first gap, but not the one in launchJob, and the maps would still be unprotected.

I keep the compareAndSet loop although calls to putStatus now take turns. stateFlow is a public field, so other code can write to the flow without going through this method, and a plain assignment could then lose such a write. What changes is the reason for the loop, so its comment has to say that the lock orders the calls here while outside writers are still possible.

The lock is a new private object, not the store itself or one of the maps. The maps sit in public fields and could be replaced, and anything outside could synchronize on them for its own purposes. A private final field avoids both. PullThreadPanel also builds an UpdateStatusStore merely to carry callbacks. For that use the extra object costs next to nothing and nobody has to set it.

In putStatus I cancel the job after leaving the lock. By then it is out of the map, so no later call can pick it up, and cancelling may run completion handlers that are better not run while other threads wait. One small order changes as a result: the start time is dropped before the cancel call instead of after it. In launchJob I keep the cancel inside, because the previous job is cancelled before the new one starts today and I want that order to stay.

Launching inside the lock needs a second look, because a dispatcher may run a coroutine immediately on the calling thread. Java monitors are reentrant, so a putStatus from such a run does not deadlock. It still comes before the job is stored, however, so it finds nothing to cancel. For a job that finishes in that run, the present lines store a dead job under the key. I check isCompleted on the returned job and store it only while it is unfinished. A poll that reports a final status inline and then suspends instead of returning would still be stored, and whether that can happen has to be checked in RelayUpdatePoll.

There is a limit that I accept. A superseded poll that is already in the middle of reporting when launchJob cancels it can still deliver a final status afterwards, and that status ends the new job, because putStatus receives only a key and a status. Telling the two apart needs the reporter to identify itself, which changes the poll and the signature. What the lock does guarantee is that status and job change together in each putStatus call with a final status.

For one thread the outcomes stay as they are. With {"a": asking} in the flow and J1 stored, putStatus("a", null) takes "a" out of the map, removes and cancels J1 and drops the start time, under the present lines and the new ones alike. An updating or asking status leaves the job and start time alone, since the same two instanceof checks decide. No public method or field changes its name or type, so callers such as SelectionStateUpdater, which passes its pending selection to launchJob, need no change.

A test should pin down the ordering, not the timing. With a flow whose compareAndSet lets a second thread try putStatus with AskingUpdate.INSTANCE and launchJob before it returns, the second thread must be held back until the final status is done, and its job must be active at the end. A second case starts a job that reports a final status from another thread at once and expects updateJobs to hold no entry for the key and the job to be cancelled. A third launches on an already cancelled scope and expects nothing to be stored.

@@ -2,8 +2,10 @@
  * Keeps a per-key map of update statuses in a MutableStateFlow, along with the coroutine jobs that
  * poll each key. launchJob starts a RelayUpdatePoll job for a key, cancelling any earlier one.
  * handleStatus turns a reported UpdateValue into ErrorState, UpdatingState or UpToDate and passes
- * it to putStatus. putStatus swaps in a new map and, for final statuses, cancels the key's job, so
- * launchJob and putStatus share updateJobs. The Object-typed fields are cast where they are used:
+ * it to putStatus. putStatus swaps in a new map and, for final statuses, cancels the key's job. A
+ * status and the job and start time kept for its key change together under bookkeepingLock, so
+ * launchJob and putStatus may be called from different threads. The Object-typed fields are cast
+ * where they are used:
  * stateFlow to a MutableStateFlow of a Map, and updateJobs and statuses to LinkedHashMap.
  */
 package unnamed;
@@ -19,6 +21,7 @@
 
 public final class UpdateStatusStore {
     public kotlin.jvm.functions.Function0 owner;
+    // Start time of each key's update. This class touches it only with bookkeepingLock held.
     public Object statuses;
     public Object scope;
     public Object stateFlow;
@@ -27,17 +30,38 @@
     public Object errors;
     public Object jobs;
     public Object labels;
+    // Running job of each key's update. This class touches it only with bookkeepingLock held.
     public Object updateJobs;
     public Object pendingFlows;
     public Object lastEvents;
+    // Makes a status change and the job change that goes with it one step for other threads.
+    private final Object bookkeepingLock = new Object();
 
     public void putStatus(String key, UpdatableState status) {
+        Job finished = null;
+        // Without the lock, another thread could ask for and launch a new update between the two
+        // calls below, and this older status would then cancel the new job.
+        synchronized (bookkeepingLock) {
+            publishStatus(key, status);
+            if (endsUpdate(status)) {
+                finished = forgetUpdate(key);
+            }
+        }
+        // The job is out of updateJobs by now, so no later call can reach it, and cancelling it,
+        // which may run completion handlers, needs no lock.
+        if (finished != null) {
+            finished.cancel(null);
+        }
+    }
+
+    // Swaps in a map with the new status. The caller holds bookkeepingLock.
+    private void publishStatus(String key, UpdatableState status) {
         MutableStateFlow flow = (MutableStateFlow) stateFlow;
         Object expected;
         Map updated;
-        // Optimistic loop: the new map is built from the value just read. If another writer
-        // changed the flow in between, compareAndSet fails and the map is rebuilt from the newer
-        // value.
+        // Optimistic loop: the new map is built from the value just read. Calls to putStatus take
+        // turns under the lock, but stateFlow is public and can be written without it. If that
+        // happens in between, compareAndSet fails and the map is rebuilt from the newer value.
         do {
             Object value = flow.getValue();
             expected = value;
@@ -59,15 +83,19 @@
             }
         } while (!flow.compareAndSet(expected, updated));
 
-        // Any final status, including removal with null, cancels the key's running update job and
-        // drops its start time. Updating and asking states leave both in place.
-        if (!(status instanceof UpdatingState) && !(status instanceof AskingUpdate)) {
-            Job job = (Job) ((LinkedHashMap) updateJobs).remove(key);
-            if (job != null) {
-                job.cancel(null);
-            }
-            ((LinkedHashMap) statuses).remove(key);
-        }
+    }
+
+    // Any final status, including removal with null, ends the key's update. Updating and asking
+    // states leave its job and start time in place.
+    private static boolean endsUpdate(UpdatableState status) {
+        return !(status instanceof UpdatingState) && !(status instanceof AskingUpdate);
+    }
+
+    // Drops the key's start time and job, and returns the job, or null when none is stored. The
+    // caller holds bookkeepingLock and cancels the job.
+    private Job forgetUpdate(String key) {
+        ((LinkedHashMap) statuses).remove(key);
+        return (Job) ((LinkedHashMap) updateJobs).remove(key);
     }
 
     public void handleStatus(String key, String from, UpdateValue update) {
@@ -120,13 +148,21 @@
         // The selection is the computer's key and what the status flow gave with it.
         String key = (String) selection.X;
         Object descriptor = selection.Y;
-        Map running = (LinkedHashMap) this.updateJobs;
-        Job previous = (Job) running.remove(key);
-        if (previous != null) {
-            previous.cancel(null);
+        // A final status that the new job reports from another thread waits for the lock until the
+        // job is stored, and so finds it to cancel.
+        synchronized (bookkeepingLock) {
+            Map running = (LinkedHashMap) this.updateJobs;
+            Job previous = (Job) running.remove(key);
+            if (previous != null) {
+                previous.cancel(null);
+            }
+            Job job = (Job) CoroutineLauncher.launch((CoroutineScope) scope, null, null, new RelayUpdatePoll(this, key, descriptor, null), 3);
+            // The new job is stored under the key, so the next launchJob or a final putStatus for
+            // that key can cancel it. A job that is already over, because it ran at once on this
+            // thread or its scope is cancelled, is not kept.
+            if (!job.isCompleted()) {
+                running.put(key, job);
+            }
         }
-        // The new job is stored under the key, so the next launchJob or a final putStatus for that
-        // key can cancel it.
-        running.put(key, CoroutineLauncher.launch((CoroutineScope) scope, null, null, new RelayUpdatePoll(this, key, descriptor, null), 3));
     }
 }
